The input dialog gives the user no help with length. When a maximum is set, typing just stops, with no sign of how much room is left. A caller that needs a real answer cannot ask for one, because an empty or one-letter text can always be confirmed. Presetting a text longer than a maximum already in force also throws. We want two opt-in settings: a minimum length that keeps confirm dimmed and unavailable until it is met, ignoring surrounding whitespace, and a live character count beside the title. An overlong preset should simply be cut. Dialogs using neither setting must look and behave as now.

The dialog knows about length in exactly one way today: setMaxLength installs a single LengthFilter on etContent. The filter is silent. A user who reaches the limit sees further keystrokes ignored, and nothing on screen says that a limit exists or how close it is. There is also no lower bound, since a confirm click hands over whatever etContent holds, including an empty string.

The same filter exposes a real fault in setText. The method puts msg into the field and then moves the cursor to msg.length(), which assumes that the field kept everything. With a maximum of 5 in force, setText("abcdefgh") leaves "abcde" in the field, and setSelection(8) then asks for a position past the end, which throws an IndexOutOfBoundsException. Asking the field for its own length gives 5, and the cursor lands after the "e". For a plain "abc" with no limit in the way, both expressions give 3, so the ordinary case does not move.

For the minimum, the choice is between checking the text once confirm is clicked and not letting the click happen at all. Checking late looks simpler, but the base class takes part in click handling and probably closes the dialog, which still has to be checked. If so, a rejected answer would disappear along with the window the user needs to correct it. Disabling tvConfirm avoids the question entirely: a disabled view does not deliver a tap to its click listener, and the user can see beforehand that something is missing.

A disabled TextView does not necessarily look disabled, though. setConfirmTxt can give the label one fixed colour, and a fixed colour has no separate disabled shade. I therefore lower the alpha of tvConfirm to 0.4 while the text is too short and put it back to 1 when it is long enough. Alpha is independent of the text colour, so a label coloured by the caller keeps its colour and I have no earlier colour to remember and restore.

The count needs a place to appear. A separate view would mean changing the layout as well, and the title is already there, always in sight while typing. So the title becomes the caller's text followed by the count in parentheses. With the title "Feedback", a maximum of 200 and "abc" typed, today's heading is just "Feedback"; with the count on it reads "Feedback (3/200)". Without a maximum it reads "Feedback (3)". The form is digits and punctuation only, so there is nothing to translate.

Both features have to follow the text as it changes, which calls for a TextWatcher on etContent. I attach it the first time either setting is used, not in the constructors, and a flag keeps it from being attached twice. The refresh step returns at once while that flag is unset. This matters because setMaxLength now triggers a refresh too, and a dialog that only sets a maximum should not have its confirm label's enabled state or alpha touched. One caller in the program builds the dialog with a feedback hint and shows it with a title; unless it opts in, it gets the same heading and the same confirm behaviour.

The two bounds measure slightly different things on purpose. The maximum counts every char, because that is what LengthFilter does, and the displayed count must agree with the filter or it would look wrong at the limit. The minimum ignores leading and trailing whitespace, since otherwise a few spaces would pass as an answer. With a minimum of 3, the input "  a " shows a count of 4 but has a trimmed length of 1, so confirm stays dimmed. Today the same input can be confirmed. The text passed to onConfirm is still the untrimmed content, because trimming it would change a result callers receive.

A minimum above the maximum would produce a dialog that can never be confirmed. I take the smaller of the two whenever a maximum is set, so a minimum of 10 with a maximum of 5 asks for 5. The comparison happens at refresh time and not in the setters, so it does not matter which bound is given first.

Order matters in one other place. A filter acts only on new changes, so setting a maximum of 5 after presetting "abcdefgh" leaves all eight characters in the field. I leave that alone: cutting the text there would silently drop content that callers keep today. With the count on, the title then shows 8/5, which at least tells the user that the text is over the limit.

The title needs some care before the dialog is shown. A setter can run before any title has been given, and writing an empty heading at that point would wipe whatever the layout supplies. I remember the title passed to show and rewrite tvTitle from the refresh only when there is one. Passing null to show still puts null into the view, as now. Remembering the bare title also means that the count is always built from the clean text and never piles up, and that switching the count off brings the plain heading back.

Some of this also works after the dialog is on screen, because each setter refreshes immediately. setText needs no extra call, since the watcher fires for programmatic changes as well as typing. The class comment describes the setters and should mention the new ones, along with the fact that they are off by default.

Tests should pin the crash case first: maximum 5, preset "abcdefgh", text "abcde", cursor at 5. Next come the minimum with "  a " against 3, then "abc" enabling confirm and a deletion disabling it again, and a minimum above the maximum. For the title, "Feedback (3/200)" and its return to "Feedback" when the count goes off are worth fixing in place. Finally, a dialog that sets only a maximum should keep a plain title and an enabled confirm even when empty.

@@ -2,12 +2,15 @@
  * Text-entry dialog that returns the typed string through IConfirmListener<String>. Confirm passes
  * the EditText's content and cancel passes an empty string. Setters for the confirm label and
  * color, line count, starting text and maximum length are meant to be called before show(title)
- * displays the dialog.
+ * displays the dialog. A minimum length and a character count in the title can be switched on as
+ * well; both are off by default.
  */
 package cn.velnelix.ouyu.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +39,17 @@
     @Nullable
     TextView tvCancel;
 
+    private static final int NO_LIMIT = -1;
+    // Alpha of the confirm label while the text is still too short.
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private IConfirmListener<String> mListener;
+    // Title as passed to show(title), without the count.
+    private String mTitle;
+    private int mMinLength;
+    private int mMaxLength = NO_LIMIT;
+    private boolean mShowCount;
+    private boolean mWatching;
 
     public DialogInput(Context context, IConfirmListener mListener) {
         super(context);
@@ -63,6 +76,14 @@
         tvConfirm.setText(txt);
     }
 
+    public void setShowCount(boolean showCount) {
+        // Shows the typed length after the title, e.g. "Title (3/200)", or "Title (3)" without a
+        // maximum length.
+        mShowCount = showCount;
+        watchInput();
+        refreshLengthState();
+    }
+
     public void setLines(int lines) {
         etContent.setLines(lines);
         etContent.setMaxLines(lines);
@@ -75,19 +96,31 @@
     public void setText(String msg) {
         etContent.setText(msg);
         if (!StringUtils.isEmpty(msg)) {
-            // Puts the cursor after the preset text; for "abc" it lands at index 3. An empty msg
-            // skips this step.
-            etContent.setSelection(msg.length());
+            // Puts the cursor after the preset text; for "abc" it lands at index 3. The field's own
+            // length is used because a maximum length may have cut msg. An empty msg skips this
+            // step.
+            etContent.setSelection(etContent.length());
         }
     }
 
     public void setMaxLength(int length) {
         // Replaces any filters already on the field with this single length limit.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        mMaxLength = length;
+        refreshLengthState();
+    }
+
+    public void setMinLength(int length) {
+        // Confirm stays unavailable until the text has this many characters, not counting leading
+        // and trailing whitespace.
+        mMinLength = length;
+        watchInput();
+        refreshLengthState();
     }
 
     public void show(String title) {
-        tvTitle.setText(title);
+        mTitle = title;
+        tvTitle.setText(withCount(title));
         super.show();
     }
 
@@ -108,4 +141,47 @@
             }
         }
     }
+
+    private void watchInput() {
+        if (mWatching) {
+            return;
+        }
+        mWatching = true;
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLengthState();
+            }
+        });
+    }
+
+    private void refreshLengthState() {
+        if (!mWatching) {
+            return;
+        }
+        // A minimum above the maximum could never be reached, so the smaller one counts.
+        int required = mMaxLength == NO_LIMIT ? mMinLength : Math.min(mMinLength, mMaxLength);
+        boolean longEnough = etContent.getText().toString().trim().length() >= required;
+        tvConfirm.setEnabled(longEnough);
+        tvConfirm.setAlpha(longEnough ? 1f : ALPHA_DISABLED);
+        if (mTitle != null) {
+            tvTitle.setText(withCount(mTitle));
+        }
+    }
+
+    private String withCount(String title) {
+        if (!mShowCount || title == null) {
+            return title;
+        }
+        String limit = mMaxLength == NO_LIMIT ? "" : "/" + mMaxLength;
+        return title + " (" + etContent.length() + limit + ")";
+    }
 }
